The location header always draws the change label at its right end, and a caller has to supply a click handler even on a screen where the location cannot be changed. The only way round this is an empty handler, which leaves a blue label that looks tappable and does nothing. Callers should be able to omit onClickLocation and get a read-only header: the location name and base hour with no change label, keeping an even 20dp margin on both sides. Headers that supply a handler must look and behave as they do today.

LocationHeader takes onClickLocation as a required, non-null function, and the outer Row always ends with a PretendardText reading "변경" that calls it. The composable has no notion of a location that is fixed. A screen that only wants to show the name and the hour still gets the label, because nothing in the signature or the body makes it conditional.

Take LocationHeader("서울", "14", {}) as the present workaround. The row draws the name, then "14시 기준", then the blue "변경" at the right. A tap on that label runs an empty lambda, so the user sees an invitation to change something and gets no result. If the caller leaves the third argument out, the call does not compile. Once the handler is optional, LocationHeader("서울", "14") compiles and draws the name and "14시 기준" alone, while LocationHeader("서울", "14", { open() }) still draws the label and runs open() on a tap.

The presence of the handler is the right signal, because the label exists only to call it. A separate Boolean next to onClickLocation would allow contradictory pairs, such as a visible label without a useful handler or a real handler that is never reachable. It would also be awkward to place. After onClickLocation it would break callers that use trailing lambda syntax, and before it, it would break callers that pass the lambda as the third positional argument. Making the existing last parameter nullable with a null default keeps both call forms valid, and a named argument works as well.

The default has a cost: a caller who forgets the handler no longer gets a compile error, only a header without the label. I accept that, since the missing label is obvious on screen and an optional click handler that defaults to null is a familiar shape in Compose. An empty lambda must not be treated as read-only, because it cannot be told apart from any other function and existing callers may pass one. Such a call keeps its label, and only null hides it.

Hiding the label is not enough by itself, because the row's end padding depends on it. The row uses 20dp at the start and 12dp at the end, and the label's own 8dp padding brings its text to 20dp from the right edge. Without the label, that 12dp would be the whole right margin, so a long name could run 8dp closer to the edge than the start margin allows. The end padding therefore has to become 20dp when there is no handler. On a 360dp wide row, the read-only content then gets 320dp, with equal margins on both sides.

The inner Row can keep weight(1f). With a label present, it takes what the label leaves over and pushes the label to the right. With no label, it is the only child of the outer Row and takes all of its content width, so no separate layout branch is needed. The comment above it speaks only of the space beside the label, so it should cover the other case too. The comment about 12dp plus 8dp is true only when the label is drawn, so it belongs inside the condition with the label.

Inside the null check, the click lambda can go on calling onClickLocation() directly. It is a function parameter, which cannot be reassigned, so Kotlin smart-casts it to non-null even where the lambda captures it. The modifier order stays clickableItem and then padding(8.dp), which keeps the padded area around the text tappable.

A Compose UI test should pin down both modes. With a handler, the node with the text "변경" exists and one click invokes the handler once. Without a handler, no such node exists, while the name and "14시 기준" are still displayed. A third case with an empty lambda should assert that the label remains, so that nobody later widens the read-only rule by accident. The 20dp end margin is easiest to check in a preview with a name long enough to fill the row.

@@ -1,6 +1,7 @@
 /*
- * Draws a 52dp white header row with a map icon, the location name and the base hour. A tappable
- * change label sits at the right end and calls onClickLocation.
+ * Draws a 52dp white header row with a map icon, the location name and the base hour. When
+ * onClickLocation is given, a tappable change label sits at the right end and calls it. Without
+ * onClickLocation the header is read-only and has no change label.
  */
 package ui.compose
 
@@ -24,20 +25,28 @@
 import app.theme.AppTheme
 import app.ui.compose3.PretendardText
 
+/**
+ * @param locationName name shown next to the map icon
+ * @param baseTime base hour without its suffix, for example "14"
+ * @param onClickLocation called when the change label is tapped, or null for a read-only header
+ * that does not show the label
+ */
 @Composable
-fun LocationHeader(locationName: String, baseTime: String, onClickLocation: () -> Unit)
+fun LocationHeader(locationName: String, baseTime: String, onClickLocation: (() -> Unit)? = null)
 {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.WHITE_COLOR)
             .height(52.dp)
-            .padding(start = 20.dp, end = 12.dp),
+            // The change label brings 8dp of its own padding, so the row adds only 12dp beside it.
+            // A read-only header has no label and needs the full 20dp here.
+            .padding(start = 20.dp, end = if (onClickLocation != null) 12.dp else 20.dp),
         verticalAlignment = Alignment.CenterVertically
     )
     {
         // weight(1f) gives the icon and texts all the width the change label leaves unused, which
-        // pushes the label to the right edge.
+        // pushes the label to the right edge. In a read-only header they take the whole width.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -61,14 +70,17 @@
             )
         }
 
-        // The label text is Korean for change. The row's 12dp end padding plus this label's 8dp
-        // padding places the text 20dp from the right edge, matching the 20dp start padding.
-        PretendardText(
-            text = "변경",
-            modifier = Modifier
-                .clickableItem(onClick = { onClickLocation() })
-                .padding(8.dp),
-            style = TextStyle(color = Color(0xFF0F78FF), fontSize = 15.sp)
-        )
+        if (onClickLocation != null)
+        {
+            // The label text is Korean for change. The row's 12dp end padding plus this label's 8dp
+            // padding places the text 20dp from the right edge, matching the 20dp start padding.
+            PretendardText(
+                text = "변경",
+                modifier = Modifier
+                    .clickableItem(onClick = { onClickLocation() })
+                    .padding(8.dp),
+                style = TextStyle(color = Color(0xFF0F78FF), fontSize = 15.sp)
+            )
+        }
     }
 }
